While turning, a velophyll does not actually fly along its heading. Its horizontal speed shrinks and its direction is pulled off course whenever the heading and the target disagree. Flight should follow the current heading at the full horizontal speed, even mid-turn.

After the yaw step, the velocity step builds the desired horizontal vector as speed times cos(yawRad) times |hx/distance|, and speed times sin(yawRad) times |hz/distance|. Yaw supplies the sign, but the target's own x and z shares supply the magnitudes. These agree only when the heading already points at the target. Take a heading angle of 60° after the yaw step and a target at dx = 10, dz = 0, dy = 0. The desired vector comes out as (0.5·speed, 0), so it is half as fast and points along x. The heading was along 60°. A heading perpendicular to an axis-aligned target gives nearly zero, and velocity then decays toward a standstill at 18% per tick. The comment claims the entity moves along its heading mid-turn, and that is false.

My fix treats the horizontal part as one quantity. I take horizontal / distance, which is the fraction of the aimed direction that lies in the horizontal plane, and spread it along the heading with cos and sin of yawRad. In the example, the desired vector becomes (0.5·speed, 0.866·speed), with magnitude speed along the heading. For a target at (10, 0, 10) with a heading along +x, the old vector is (0.707·speed, 0) and the new one is (speed, 0). I considered taking the per-axis shares and normalising them afterwards. That still mixes the target's direction into the heading's, so the single horizontal share is cleaner.

The vertical component, fy, stays as it is, so climb and descent behave the same way. When heading and target agree, the new vector matches the old one only if the heading lies along an axis, because hx and hz are then proportional to cos and sin of the heading, and the old code multiplied those again by their absolute values. So straight flight and formation pacing change except along an axis. distance is always positive at that point, because horizontalDist has already passed the 1.0E-5 guard and factor is at least 0.15. During a collision escape the entity still pushes along its heading while it turns. It now does so at a consistent magnitude, and the turning branch keeps speed decaying toward MIN_SPEED.

A test should place the entity with a heading 60° off an x-aligned target, with no vertical offset. It should check that the desired horizontal vector has length equal to speed and lies along the heading. A second check should show that a heading aligned with an axis-aligned target gives the same vector as before.

@@ -126,6 +126,10 @@
         double hz = dz * factor;
         double horizontal = Math.sqrt(hx * hx + hz * hz);
         double distance = Math.sqrt(hx * hx + hz * hz + dy * dy);
+        // Share of the step that goes into horizontal travel. It is applied along the heading as a
+        // whole rather than split by the target's x and z shares, so the horizontal speed does not
+        // depend on how the heading lines up with the target.
+        double horizontalShare = horizontal / distance;
         float turnRate = OvergrownVegetationConfig.COMMON.velophyllTurnRate.get().floatValue();
         float maxSpeed = OvergrownVegetationConfig.COMMON.velophyllCruiseSpeed.get().floatValue();
 
@@ -159,10 +163,11 @@
         velophyll.setXRot(pitch);
 
         float yawRad = (velophyll.getYRot() + 90.0F) * Mth.DEG_TO_RAD;
-        // Each axis is weighted by its absolute share of distance, while the sign comes from yaw
-        // and pitch, so the entity moves along its current heading even mid-turn.
-        double fx = speed * Mth.cos(yawRad) * Math.abs(hx / distance);
-        double fz = speed * Mth.sin(yawRad) * Math.abs(hz / distance);
+        // The horizontal share of distance is spread along the current heading, and the vertical
+        // share takes its sign from pitch, so the entity moves along its heading at full
+        // horizontal speed even mid-turn instead of slowing when heading and target disagree.
+        double fx = speed * Mth.cos(yawRad) * horizontalShare;
+        double fz = speed * Mth.sin(yawRad) * horizontalShare;
         double fy = speed * Mth.sin(pitch * Mth.DEG_TO_RAD) * Math.abs(dy / distance);
 
         // 当前速度按 BLEND 比例逼近理想速度。
